On the store map, tapping a marker's info window can open the wrong store, or several detail screens at once. This happens when two stores have the same branch name, or fall back to the same neighbourhood. Switching between the list and the map also stacks another full set of markers on top of the old ones.

An info window should open exactly the store its marker stands for, once, and the map should show one marker per store with coordinates however often the user switches. It is fine if an info window left open is closed on return. Marker titles, camera behaviour and the list should stay as they are.

The fault sits in how a tapped marker is turned back into a store. onMapReady gives each marker a title, which is branchOfficeName, or neighbourhood when the name is empty. The info-window listener later walks storeList and compares marker.title with the same expression rebuilt for each store. The title is display text, yet the code uses it as an identifier, and nothing in these lines makes it unique.

The loop in onInfoWindowClick also has no break. Every store whose title matches gets its own Intent, its own IntentHelper.addObjectForKey call and its own startActivity call. A shared title therefore does not merely risk picking the wrong store: it starts one detail screen per match. All of those calls use the single key "ourStoresItem", so a later store probably replaces an earlier one before any detail screen reads it. What each stacked screen then shows depends on IntentHelper and on the detail screen, which I would still have to check.

Take two stores titled "Merkez", the first at (41.0, 29.0) and the second at (0.0, 0.0). Under the present lines only the first gets a marker, because a zero latitude or longitude skips the marker code. Tapping its info window still matches both stores, since the click loop does not look at coordinates. Two detail screens are started, and the second one is for a store that is not on the map at all. Under the new lines the marker carries the first store itself, so exactly one screen is started, for that store.

The second half of the problem is the markers themselves. onMapReady calls addMarker for every store with coordinates and never removes anything. It probably runs again each time the user switches to map mode, and the map fragment hands back the same GoogleMap. With three such stores and three visits to the map, nine markers exist where three are wanted. They overlap exactly, so nobody sees it at first, but the map holds more objects on every visit. With a large store list that is real waste.

I treat the two as one defect, because both concern which marker belongs to which store. If I attached a store to each marker but left the old markers in place, a tap could land on a marker from an earlier visit. That marker would hold the store object it was drawn with, which could be out of date if storeList has been replaced since. Clearing the map first means that every visible marker was drawn from the list as it stood on this visit.

The Maps library already offers what is needed for the link. A Marker has a tag property that holds any object and is not shown to the user. I set it to the DataBean right after addMarker returns, and the listener reads it back with a safe cast. If the tag is missing or has another type, nothing opens, which is better than guessing. The title stays purely a label and keeps its present rule, so users see the same text in the info window.

I considered adding a break to the existing loop. That would stop the stacked screens, but it would always open the first match in storeList, so the second of two stores with the same title could never be opened from the map. Comparing position as well as title narrows the match further, but it still reconstructs an identity the code already had when it created the marker. A separate map from marker to store would work too, but it would have to be kept in step with the clearing, and the tag already does that job.

For the clearing, I call clear() on the GoogleMap before the markers are drawn. The alternative is to draw only on the first visit and skip later ones, but then a list loaded or replaced after that visit would never reach the map. Redrawing from storeList each time is simple and matches what onMapReady already does. clear() removes markers and other overlays, and markers are the only ones added in these lines. One visible effect is that an info window left open is gone when the user returns to the map, and I accept that.

The marker drawing moves into its own function, addStoreMarkers, which onMapReady calls. It clears the map even when storeList is null, and in that case it returns straight afterwards. The coordinate condition is the same one turned around: a store is skipped when its latitude is zero or its longitude is zero. The camera rule also stays. While lastLocation is null, the camera moves to each drawn store in turn and ends on the last one that has coordinates.

There is also an ordering weakness in onMapReady. When lastLocation is set but neither location permission is granted, the method returns before it reaches the code that sets the info-window listener. The markers would then be on the map but tapping their info windows would do nothing. A known location normally implies a granted permission, so this is probably rare, but the listener has nothing to do with location. I set it at the start of onMapReady, before the markers are drawn, so that the early return only skips the camera and my-location steps that follow it.

Both the list row and the info window open the detail screen with the same three steps: build the Intent, hand the item to IntentHelper under "ourStoresItem", and start the activity. Since I am rewriting the info-window side anyway, I put those steps into openStoreDetail and call it from both. The key then stands in one place, so the map cannot drift away from the list on the string that the detail screen depends on. The list row keeps its behaviour, because the steps and their order are identical.

Some comments become false and need attention. The one on storeList says that the info-window lookup reads the ordered list, and the one on onMapReady says that the click handler matches stores by title. Neither holds once the marker carries its store. The comment at the permission check stays true, but I extend it to say that the markers and the listener are already in place at that point, so that nobody moves the listener back below the return.

Nothing changes for the code that opens this screen. The profile page and the mobile link parser both start it with a plain Intent that carries no extras, and that keeps working as it does today. The detail screen still receives one DataBean under the same key. The only difference on that path is that a tap on the map can no longer start more than one detail screen.

A test should pin down the case that fails now: two stores with equal titles and different coordinates, where tapping each marker starts one detail screen with that marker's own store. A second case should use an equal title on a store with zero coordinates and expect a single screen for the drawn store. A third should call onMapReady twice with the same map and check that the map is cleared before each round of markers. An empty branchOfficeName should still give a marker titled with the neighbourhood, because that rule is easy to lose while moving the code.

@@ -73,7 +73,8 @@
     private var googleMap: GoogleMap? = null
     /**
      * Stays null until a successful response arrives. updateDistances sorts it in place, so the
-     * adapter, the map markers and the info-window lookup all read the same ordered list.
+     * adapter and the map markers are built from the same ordered list. Info windows do not search
+     * it, because each marker carries its own store.
      */
     private var storeList: List<OurStoresItem.DataBean>? = null
     private var listLayout: LinearLayout? = null
@@ -179,11 +180,7 @@
 
             storeAdapter?.setOnStoreClickListener(object : OnStoreClickListener {
                 override fun onStoreClick(item: OurStoresItem.DataBean) {
-                    val intent = Intent(activity, OurStoresDetailActivity::class.java)
-                    // The item is handed over through IntentHelper under the key "ourStoresItem",
-                    // not through intent extras, so the detail screen must read that same key.
-                    IntentHelper.addObjectForKey(item, "ourStoresItem")
-                    startActivity(intent)
+                    openStoreDetail(item)
                 }
             })
 
@@ -216,6 +213,17 @@
             showToolbar = false
             FirebaseAnalytics.getInstance(activity).logEvent("magazalarim_hazir", null)
         }
+    }
+
+    /**
+     * Opens the detail screen for one store. Used by both the list rows and the map's info windows.
+     */
+    private fun openStoreDetail(item: OurStoresItem.DataBean) {
+        val intent = Intent(activity, OurStoresDetailActivity::class.java)
+        // The item is handed over through IntentHelper under the key "ourStoresItem",
+        // not through intent extras, so the detail screen must read that same key.
+        IntentHelper.addObjectForKey(item, "ourStoresItem")
+        startActivity(intent)
     }
 
     /**
@@ -362,35 +370,54 @@
     }
 
     /**
-     * Stores whose latitude or longitude is zero get no marker. A marker's title is the branch
-     * name, or the neighbourhood when the name is empty, and the click handler matches stores by
-     * that same title.
+     * Draws one marker per store. Stores whose latitude or longitude is zero get no marker. A
+     * marker's title is the branch name, or the neighbourhood when the name is empty. Titles are
+     * not unique, so the store itself is kept in the marker's tag for the click handler.
+     */
+    private fun addStoreMarkers(map: GoogleMap) {
+        // The same map comes back on every switch to map mode, so the markers of the previous
+        // visit are removed before new ones are added.
+        map.clear()
+        val stores = storeList ?: return
+        for (storeItem in stores) {
+            if (storeItem.latitude == 0.toDouble() || storeItem.longitude == 0.toDouble())
+                continue
+            val latLng = LatLng(storeItem.latitude, storeItem.longitude)
+            val options = MarkerOptions()
+            options.position(latLng)
+            options.title(if (storeItem.branchOfficeName.length == 0) storeItem.neighbourhood else storeItem.branchOfficeName)
+            map.addMarker(options)?.tag = storeItem
+            // Kullanıcı konumu bilinmiyorsa kamera mağazanın konumuna taşınır
+            if (lastLocation == null)
+                // With no user location, the camera moves to each store in turn, so it
+                // ends on the last store that has coordinates.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f))
+        }
+    }
+
+    /**
+     * Sets the info-window listener and redraws the markers first, then centres on the user when
+     * the position is known.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         Logger.d(tag, "onMapReady : Harita HAzır")
         this.googleMap = googleMap
-        if (storeList != null) {
-            for (storeItem in storeList!!) {
-                if (storeItem.latitude != 0.toDouble() && storeItem.longitude != 0.toDouble()) {
-                    val latLng = LatLng(storeItem.latitude, storeItem.longitude)
-                    val marker = MarkerOptions()
-                    marker.position(latLng)
-                    marker.title(if (storeItem.branchOfficeName.length == 0) storeItem.neighbourhood else storeItem.branchOfficeName)
-                    this.googleMap?.addMarker(marker)
-                    // Kullanıcı konumu bilinmiyorsa kamera mağazanın konumuna taşınır
-                    if (lastLocation == null)
-                        // With no user location, the camera moves to each store in turn, so it
-                        // ends on the last store that has coordinates.
-                        this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f))
-                }
-            }
-        }
+        googleMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
+            override fun onInfoWindowClick(marker: Marker) {
+                // The tag is the store the marker was drawn for, so exactly one screen opens.
+                val storeItem = marker.tag as? OurStoresItem.DataBean
+                if (storeItem != null)
+                    openStoreDetail(storeItem)
+            }
+        })
+        addStoreMarkers(googleMap)
         // Kullanıcı konumu gelmişmise kullanıcının bulunduğu yere odaklansın
         if (lastLocation != null) {
             val latLng = LatLng(lastLocation?.latitude ?: 0.0, lastLocation?.longitude ?: 0.0)
             val cameraUpdateFactory = CameraUpdateFactory.newLatLngZoom(latLng, 10.0f)
             // isMyLocationEnabled needs one of the location permissions, so the method returns
-            // before enabling it when neither is granted.
+            // before enabling it when neither is granted. The markers and their click listener
+            // are already in place by then.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
@@ -399,21 +426,6 @@
             this.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             this.googleMap?.animateCamera(cameraUpdateFactory)
         }
-        this.googleMap?.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
-            override fun onInfoWindowClick(marker: Marker) {
-                if (storeList != null) {
-                    for (storeItem in storeList!!) {
-                        // The title is rebuilt with the same rule used when adding markers, so the
-                        // marker can be matched back to its store.
-                        if (marker.title == if (storeItem.branchOfficeName.length == 0) storeItem.neighbourhood else storeItem.branchOfficeName) {
-                            val intent = Intent(activity, OurStoresDetailActivity::class.java)
-                            IntentHelper.addObjectForKey(storeItem, "ourStoresItem")
-                            startActivity(intent)
-                        }
-                    }
-                }
-            }
-        })
     }
 
     /**
